The foreground-message path of the Firebase messaging service is hard to follow because the same work is written out more than once. The application context is fetched four times under four names. The default-sound playback appears twice as copied try blocks. Title and body are each read from the notification twice. The image download and the foreground-process scan are buried inline, and the big-picture builder sets its timestamp twice. Please simplify this so each step appears once and the method reads top to bottom. Behaviour must stay exactly as it is, including which notifications, broadcasts and sounds occur.

Today, when a message carries no data, onMessageReceived fetches getApplicationContext() as nContext for the foreground check. It fetches it again as appContext for the channel and builder, a third time as context for the intent, icon and notification manager, and a fourth time as context1 for the closing ringtone. The broadcast even calls getApplicationContext() a fifth time inline. These are all the same object. The variety of names only makes a reader wonder whether one of them differs, so I want a single appContext for the whole branch.

The foreground check is a nested loop that sets an int flag, isInBackground, to 0 or 1 and then compares it with 0. That reads backwards. It can become a small static helper that takes the context and returns true as soon as a process at IMPORTANCE_FOREGROUND lists this package, compared ignoring case, and false otherwise. Returning early gives the same answer as letting the loop run and setting the flag, because the flag is only ever set one way. The call site then reads as a plain condition on isAppInForeground(appContext). If getRunningAppProcesses returns null, the old loop throws, and the helper throws the same way, so that case does not change either.

The sound playback is duplicated. The no-image branch plays the default notification ringtone inside its own try/catch. The tail of the foreground branch plays it again in an almost identical try/catch that differs only in the context variable and the name of the ignored exception. I intend to move this into one helper, playNotificationSound, that swallows any exception as both copies do now. Both call sites stay. A message with a body and no image therefore still triggers showNotification and then two plays of the ringtone, exactly as the present lines do. Dropping one of them would be a behaviour change this refactor is not asking for.

Title and body are read twice. The broadcast extras use notification.getTitle() and notification.getBody(), and a few lines later strTitle and strMessage read them again. I plan to read them once, before the broadcast, and pass strTitle and strMessage as the TITLE and BODY extras. These are plain getters on the received notification, so reading them earlier gives the same strings. A null body is still put into the extra as null, and the broadcast still goes out before the body check, as the comment above it promises.

The image download is the noisiest piece. It declares URL url = null and Bitmap image = null, opens an outer try, assigns url, opens an inner try-with-resources, decodes, and catches IOException outside, printing it with System.out.println. I want this in a downloadImage helper that returns the bitmap or null. Here I have to be careful about the order of events. In the present code the assignment to image happens inside the resource block. If the stream's close then throws, the exception reaches the outer catch while image keeps the decoded bitmap. So I declare the result variable first, assign it inside a try-with-resources whose resource is opened from new URL(path), attach the IOException catch to that same statement, and return the variable afterwards. A failed close then still yields the decoded bitmap. A MalformedURLException from the constructor, being an IOException, is still caught and printed, and the result is still null. The exception is still printed the same way.

I considered pulling the whole big-picture block into its own method as well, and also merging the image and no-image branches so that showNotification is called once. Neither pays off. The big-picture block is a straight sequence of builder calls that read fine in place. The merge would blur a real difference. An empty image path posts a plain notification and plays the extra ringtone, while a non-empty path that fails the length and Patterns.WEB_URL check posts nothing at all. The two showNotification calls sit in different branches for a reason, so I leave that branching shape alone and keep the comment that explains it.

Inside the big-picture block, the builder first gets setWhen(0) and, a few calls later, setWhen(NotificationUtils.parseTimestamp(date)). The comment there even admits that the second call replaces the zero. The builder keeps only the last value, so the first call does nothing. I remove it together with that comment, since the comment would describe something that no longer happens. The notificationStyle variable is declared as null far above, just after the broadcast, and assigned only here. It becomes a local declared where it is created.

Some smaller tidying goes with this. The channel variable mChannel is declared before the SDK check and only used inside it, so it moves into that block. The fully qualified android.net.Uri and android.media.RingtoneManager references become Uri and RingtoneManager, which the file already imports. The getResources and getSystemService calls in the big-picture block switch from context to appContext. Both return the application's resources and notification service, the same as before.

The notificationIntent built for LogInActivity is never handed to the builder, since setContentIntent(null) is explicit. Still, I keep it and only point it at appContext. Removing it is a separate decision, and it would also affect the import list.

Take two examples. Suppose a foreground message arrives with title "T", body "B" and no image URL. Today it broadcasts TITLE "T" and BODY "B", calls showNotification with the builder, "T", "B", the date string, null and the default sound URI, plays the ringtone, and then plays it again at the end. After the change the same broadcast goes out, the same showNotification call happens, and playNotificationSound runs twice at the same two points. Now suppose the body is "B" and the image URL converts to the four-character string "ab.c". The path is not empty, but its length is not greater than 4. Today no notification is posted and only the closing ringtone plays once. After the change the condition is unchanged, so again nothing is posted and the sound plays once.

A third case is a valid-looking URL whose download throws. Today the outer catch prints the exception, image stays null, and the else branch calls showNotification without a picture. After the change downloadImage prints the same exception and returns null, and the unchanged else branch posts the plain notification. When decoding succeeds, notify(101, ...) still receives a builder with the same ticker, title, style, sound, timestamp, large icon, text, colour and small icon. The only difference is that the discarded setWhen(0) is gone.

Nothing outside the class is touched. onMessageReceived keeps its name, signature and final modifier, so a test that builds the service through Robolectric and calls it directly still compiles and behaves the same. The new helpers are private static, so there is nothing new for other classes to depend on. The data branch with its JSON parsing stays as it is, because it is outside this cleanup.

The imports stay as they are. URL, InputStream and IOException move into downloadImage, Ringtone moves into the sound helper, and Patterns and LogInActivity are still used where they were.

A test should pin the behaviours this refactor must preserve. When the app is in the foreground, a message with no data yields one fcm_notification broadcast whose TITLE and BODY match the notification. With an empty body, the broadcast still happens and no notification is posted. A non-empty image path of four characters or fewer posts nothing. Whether a foreground process is reported under Robolectric probably depends on the shadowed activity manager's defaults, and that still has to be checked when writing such a test. A message with data should post nothing and send no broadcast.

@@ -50,30 +50,11 @@
 		// Messages without data take this branch; anything else goes to the JSON branch at the
 		// end.
 		if (remoteMessage.getData().isEmpty()) {
-			android.content.Context nContext = getApplicationContext();
-			ActivityManager am = (ActivityManager) nContext.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-
-			// 0 when this app owns a foreground process
-			int isInBackground = 1;
-			// A process counts only if it is at IMPORTANCE_FOREGROUND and its package list
-			// contains this app's package name, compared ignoring case; a background app skips
-			// everything below.
-			for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					for (String activeProcess : processInfo.pkgList) {
-						if (activeProcess.equalsIgnoreCase(nContext.getPackageName())) {
-
-							isInBackground = 0;
-						}
-					}
-				}
-			}
-			if (isInBackground == 0) {
-
-				NotificationChannel mChannel;
-
-				Context appContext = getApplicationContext();
+			// One application context serves every lookup below.
+			Context appContext = getApplicationContext();
+			// A background app skips everything below.
+			if (isAppInForeground(appContext)) {
+
 				NotificationUtils notificationUtils = new NotificationUtils();
 				notificationUtils.appContext = appContext;
 				// The channel id is the app name with spaces removed, so an app name of "My App"
@@ -82,7 +63,7 @@
 				// Channels exist only from Android O; below it notificationUtils.channel stays
 				// unset.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					mChannel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+					NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 					notificationUtils.channel = mChannel;
 					mChannel.enableLights(true);
 					mChannel.setLightColor(ContextCompat.getColor(appContext, R.color.colorAccent));
@@ -93,7 +74,7 @@
 				// Local time to the second, later turned into the notification time through
 				// NotificationUtils.parseTimestamp.
 				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				android.net.Uri imageUri = notification.getImageUrl();
+				Uri imageUri = notification.getImageUrl();
 
 				// An empty string marks "no image" so the checks below can use isEmpty instead of
 				// null.
@@ -101,48 +82,34 @@
 				if (imageUri != null) {
 					currentImagePath = imageUri.toString();
 				}
+				String strTitle = notification.getTitle();
+				String strMessage = notification.getBody();
+
 				// Sent before any body check, so in-app receivers get the title and body even when
 				// no system notification is posted.
 				Intent pushNotification = new Intent("fcm_notification");
-				pushNotification.putExtra("TITLE", notification.getTitle());
-				pushNotification.putExtra("BODY", notification.getBody());
-				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-				broadcastManager.sendBroadcast(pushNotification);
-				NotificationCompat.BigPictureStyle notificationStyle = null;
-				Context context = getApplicationContext();
-				Intent notificationIntent = new Intent(context, LogInActivity.class);
+				pushNotification.putExtra("TITLE", strTitle);
+				pushNotification.putExtra("BODY", strMessage);
+				LocalBroadcastManager.getInstance(appContext).sendBroadcast(pushNotification);
+				Intent notificationIntent = new Intent(appContext, LogInActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				String strTitle=notification.getTitle();
-				String strMessage=notification.getBody();
 
 				// A missing or empty body posts no notification; only the ringtone after this block
 				// plays.
 				if (strMessage != null && !strMessage.isEmpty()) {
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext,CHANNEL_ID);
-					android.net.Uri defaultSoundUri = android.media.RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					if (!currentImagePath.isEmpty()) {
 						// A non-empty image path must be longer than 4 characters and match
 						// Patterns.WEB_URL; a path failing this posts no notification, and only
 						// the sound further down plays.
 						if (currentImagePath.length() > 4 && Patterns.WEB_URL.matcher(currentImagePath).matches()) {
-							URL url = null;
-							Bitmap image = null;
-							try {
-								url = new URL(currentImagePath);
-								// The download runs on this thread; an IOException leaves image
-								// null and leads to the plain notification. The stream is closed
-								// once read.
-								try (InputStream imageStream = url.openConnection().getInputStream()) {
-									image = BitmapFactory.decodeStream(imageStream);
-								}
-							} catch (IOException e) {
-								System.out.println(e);
-							}
+							// Null when the download throws or the data does not decode, which
+							// leads to the plain notification.
+							Bitmap image = downloadImage(currentImagePath);
 							if (image != null) {
-								notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+								NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
 								mBuilder.setTicker(strTitle);
-								mBuilder.setWhen(0);
 								mBuilder.setAutoCancel(true);
 								mBuilder.setContentTitle(strTitle);
 								// With no content intent, tapping does nothing beyond the
@@ -150,12 +117,10 @@
 								mBuilder.setContentIntent(null);
 								mBuilder.setSound(defaultSoundUri);
 								mBuilder.setStyle(notificationStyle);
-								// This timestamp replaces the zero set earlier on the same
-								// builder.
 								mBuilder.setWhen(NotificationUtils.parseTimestamp(date));
-								mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bank_logo));
+								mBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bank_logo));
 								mBuilder.setContentText(strMessage);
-								NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+								NotificationManager notifiManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 								// On Android O and later the channel has to be registered before
 								// notify, or the notification is not shown; registering an
@@ -176,25 +141,14 @@
 						}
 					} else {
 						notificationUtils.showNotification(mBuilder, strTitle, strMessage, date,null, defaultSoundUri);
-						try {
-							Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(appContext, soundUri);
-							r.play();
-
-						} catch (Exception ignored) {}
+						playNotificationSound(appContext);
 					}
 
 				}
 
 				// Runs for every foreground message without data, whether or not a notification
 				// was posted above.
-				Context context1 = getApplicationContext();
-				try {
-					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(context1, soundUri);
-					r.play();
-				} catch (Exception e) {
-				}
+				playNotificationSound(appContext);
 			}
 		} else {
 			try {
@@ -204,4 +158,43 @@
 			}
 		}
 	}
+
+	// A process counts only if it is at IMPORTANCE_FOREGROUND and its package list contains this
+	// app's package name, compared ignoring case.
+	private static boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				for (String activeProcess : processInfo.pkgList) {
+					if (activeProcess.equalsIgnoreCase(context.getPackageName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// The download runs on the calling thread; an IOException is printed and leaves the result
+	// null. The stream is closed once read.
+	private static Bitmap downloadImage(String imagePath) {
+		Bitmap image = null;
+		try (InputStream imageStream = new URL(imagePath).openConnection().getInputStream()) {
+			image = BitmapFactory.decodeStream(imageStream);
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+		return image;
+	}
+
+	// Plays the default notification sound; any failure is ignored.
+	private static void playNotificationSound(Context context) {
+		try {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(context, soundUri);
+			r.play();
+		} catch (Exception ignored) {
+		}
+	}
 }
